The test for deleting a PDF that has notes only checks that the word "笔记" turns up somewhere in the dialog. A dialog that mentions notes for every PDF would pass just as well, and so would one that comes up after the file is already gone.

Please make the test show that the warning depends on the note: the same saved PDF should bring up a dialog without that word while it has no note, and with it once it has one. It should also show that the PDF is still listed as long as nobody confirms the deletion.

The delete test today saves guideline 1001, attaches a note to the resulting file id, selects the row, presses delete, waits until a dialog exists and asserts that its visible text contains "笔记". Everything it checks lies on one side of the rule. It never looks at a PDF that has no note, and it never looks at the list again once the dialog is up.

That leaves two kinds of wrong behaviour undetected. Suppose the dialog always carries a sentence about notes, whatever the file holds: the text contains "笔记" and the test passes, although the user is being told about notes that do not exist. Suppose instead the deletion goes out first and the dialog follows it: the text still contains the word and the test still passes, although its own description says the warning comes before the user confirms.

The missing piece is a control, and the best control is the same PDF. If I press delete once before the note is added and once after, the note is the only thing I change on the server between the two presses. A difference in the dialog's text can then hardly come from anything else. So the order becomes: save, press delete, expect no "笔记", add the note, press delete again, expect "笔记".

The obvious alternative is a second test method that saves a guideline and adds no note. I decide against it because of what the two methods would share. Both would save guideline 1001 for whatever user signIn returns, and I would have to check whether that is a new user every time. If it is the same one, the note from one method could leak into the other, depending on the order they run in. Keeping both presses in one method, which alone seeds data, removes that question.

Pressing delete twice means the steps need a shared helper. It selects the row, clicks the delete control in the popup, waits for the dialog and hands back its visible text as a string. A second small helper refreshes the list and finds the row titled "成人高血压", and a third opens the file tab and returns its fragment. The first two helpers declare throws Exception, as the test method does, since I would rather not assume that the rule's waiting methods throw nothing checked.

The wait needs care. The present condition is that the latest dialog is not null, which is right for the first dialog of a test and wrong for the second. Robolectric goes on returning the last shown dialog even after it is dismissed. On the second press the old condition would be true at once, and the test could read the first dialog's text.

So the helper remembers the latest dialog just before it clicks delete and waits until a different one is there. On the first press the remembered value should be null, assuming nothing has shown a dialog by then, and the condition amounts to the present one. On the second press it is the dialog from the first round, so the wait lasts until the new one is shown. I take that reference before the click rather than after it, because a dialog shown synchronously by the click would otherwise be mistaken for the earlier one and the wait would never end.

The row's state is the other trap. The first press clicks llSelect, and if that control toggles, a second click in the same list would probably deselect the row rather than bring up the actions again. I avoid relying on either behaviour by opening the activity afresh for the second round. A new fragment has its own list, and a new activity should build its own dialog, which also suits the comparison by identity. The repository of the first fragment is still good for adding the note, since the test keeps its reference.

Concretely, take a PDF with no note and a dialog that always mentions notes. Under the present lines that situation never arises, because the note is added before the only press, and the assertion on "笔记" succeeds. Under the new lines the first press happens with no note stored, the returned text contains "笔记", and assertFalse fails with the dialog's text as its message. With a dialog that does depend on the note, the first text lacks the word, the second has it after the note "随访要点" is stored, and both assertions hold.

For the part about confirming, the helper dismisses each dialog after reading it and never touches a confirm button. Opening the tab anew and finding the row again then says the PDF is still on the server, because the list is refreshed from there. The second press already depends on this for the first dialog. After the second dialog nothing would look again, so I add an explicit lookup at the end and assert that the row is there. If the row is missing, I expect rowShowing to fail by itself, and assertNotNull covers the case where it returns null instead.

One assumption remains to be checked against the screen itself: that a PDF without notes still gets a confirmation dialog, only with other wording. The description of the present test speaks of the user confirming, so that is probably the case. If such a PDF were deleted with no dialog at all, the first wait would run out, and that would be worth knowing about a destructive action. The other assumption is that the plain wording does not use "笔记" in some unrelated sense, and the message on the assertion would make that plain straight away.

I keep the existing strictness where it is. The positive check still looks for "笔记" anywhere in the visible text, the VIP setup still precedes the save, and the save and note calls carry the same values as before. The file id moves into a local variable because it is now obtained one step earlier than the note that uses it. Passing the text as the assertion message is a small gain, since a bare true or false says little about a dialog.

The comments have to follow. The header says that the guideline and its note are both seeded first and the controls driven afterwards, which stops being true, so it should describe the two rounds. The description above the test should state the other half of the rule as well, that a PDF without notes is not said to have any, since that is now pinned down alongside the original promise. The test's name can stay, because warning about notes is still its subject and the first round only serves to give that warning its meaning.

@@ -2,17 +2,21 @@
  * Drives CloudV2MainActivity under Robolectric against the class-wide stub server and checks which
  * screen each value of the "cloudSelectIndex" extra opens. Each test builds the activity through
  * open and then looks up fragments by tag in its support fragment manager, or reads the activities
- * it started. The delete test first seeds a saved guideline and a note on it through the file
- * fragment's mUserRepo. It then drives the row's select and delete controls, so the warning dialog
- * has a note to mention.
+ * it started. The delete test saves a guideline through the file fragment's mUserRepo and drives
+ * the row's select and delete controls twice, once before and once after a note is added to it, so
+ * the two dialogs differ only by that note. Neither dialog is confirmed, so the guideline must stay
+ * listed.
  */
 package cn.dorvebex.guideline.cloud.v2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -59,6 +63,35 @@
         return Robolectric.buildActivity(CloudV2MainActivity.class, intent).setup().get();
     }
 
+    /** Opens a new activity on the file tab, so its list starts with no row selected. */
+    private CloudFileFragment openFiles() {
+        return (CloudFileFragment) open(2).getSupportFragmentManager().findFragmentByTag("TAG_CLOUD_FILE");
+    }
+
+    /** The refresh reloads rows from the server, so the saved guideline appears as "成人高血压". */
+    private View savedRow(CloudFileFragment files) throws Exception {
+        XRecyclerView list = files.getView().findViewById(R.id.appRecyclerView);
+        list.refresh();
+        return ServerRule.rowShowing(list, R.id.tvTitle, "成人高血压");
+    }
+
+    /** Presses delete for the saved guideline, closes the dialog unconfirmed and returns its visible texts. */
+    private String textsOnDelete(CloudFileFragment files) throws Exception {
+        savedRow(files).findViewById(R.id.llSelect).performClick();
+        // The latest dialog stays on record after it closes, so only a different one answers this
+        // press.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        // In the file tab, selecting a row shows its actions in a popup window, which is read from
+        // the application shadow.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.llDelete).performClick();
+        // The dialog can come after a server round trip, so the test waits for it.
+        ServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != earlier);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String texts = StartApp.visibleTexts(dialog.getWindow().getDecorView()).toString();
+        dialog.dismiss();
+        return texts;
+    }
+
     @Test
     public void opensOnTheHomeTab() {
         // Index 1 opens the home tab; the file fragment is checked only after its tab is clicked.
@@ -90,7 +123,10 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    /** #44.83: deleting one PDF that has notes warns, before the user confirms, that its notes go too. */
+    /**
+     * #44.83: deleting one PDF that has notes warns, before the user confirms, that its notes go
+     * too; a PDF without notes is not said to have any.
+     */
     @Test
     public void deletingAPdfWithNotesWarnsOfTheNotes() throws Exception {
         String uid = ServerRule.signIn().userid;
@@ -99,27 +135,27 @@
         StubServer.store().setVip(uid, "guide", true);
         // The file fragment's own repository seeds the data, so the list it shows reads the same
         // server state.
-        CloudFileFragment files = (CloudFileFragment) open(2).getSupportFragmentManager().findFragmentByTag("TAG_CLOUD_FILE");
+        CloudFileFragment files = openFiles();
         Map<String, Object> save = new HashMap<>();
         save.put("guide_id", 1001);
         save.put("folder_id", 0);
+        // The save answer carries the new file's id under data.file_id.
+        String fileId = new org.json.JSONObject(files.mUserRepo.getCloudSave(save).blockingFirst()).getJSONObject("data").getString("file_id");
+
+        // The notes warning is taken as the word "笔记" anywhere in the dialog's visible text. The
+        // PDF has no note yet, so the word must be absent.
+        String withoutNote = textsOnDelete(files);
+        assertFalse(withoutNote, withoutNote.contains("笔记"));
+
+        // The note is attached to the saved file's id, and the same PDF now brings the warning.
         Map<String, Object> note = new HashMap<>();
-        // The save answer carries the new file's id under data.file_id, and the note is attached
-        // to that id so the PDF has a note.
-        note.put("file_id", new org.json.JSONObject(files.mUserRepo.getCloudSave(save).blockingFirst()).getJSONObject("data").getString("file_id"));
+        note.put("file_id", fileId);
         note.put("content", "随访要点");
         files.mUserRepo.addPickNotes(note).blockingFirst();
-        XRecyclerView list = files.getView().findViewById(R.id.appRecyclerView);
-        // The refresh reloads rows from the server, so the saved guideline appears as "成人高血压".
-        list.refresh();
-        ServerRule.rowShowing(list, R.id.tvTitle, "成人高血压").findViewById(R.id.llSelect).performClick();
-        // In the file tab, selecting a row shows its actions in a popup window, which is read from
-        // the application shadow.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.llDelete).performClick();
-        // The warning dialog can come after a server round trip, so the test waits until one
-        // exists.
-        ServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        // The notes warning is taken as the word "笔记" anywhere in the dialog's visible text.
-        assertTrue(StartApp.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("笔记"));
+        String withNote = textsOnDelete(openFiles());
+        assertTrue(withNote, withNote.contains("笔记"));
+
+        // Neither dialog was confirmed, so a newly opened file tab still lists the PDF.
+        assertNotNull(savedRow(openFiles()));
     }
 }
